Reading a policy's Windows or Mac exceptions also drops the ones that no longer have metadata, but today each is dropped from the policy while its exceptions are still being walked. Depending on where the stale entry sits, the read can break off with an error or silently leave out a valid exception that follows it. Both reads should return every exception that has metadata, in stored order, and still clear out every stale one. If a read fails partway, the policy should keep all its exceptions, because a user should not lose entries just by opening a policy.

Both getExceptionList and getMacExceptionList do two jobs in one pass. They walk the list from getExceptionEvent with an explicit Iterator, pair each ExceptionEvent with its metadata, and on a missing match call removeFromList or removeFromMacList straight away. That removal happens inside the loop, while the iterator is still in use, and this is the cause of the trouble.

Whether it bites depends on what getExceptionEvent hands back. If it is the schema's own list, which is probable for a schema class of this kind but still has to be checked, the removal changes the collection underneath the iterator. If it is a copy, today's loop happens to work. The loop should not rest on that detail, since nothing in it states or secures the assumption.

Take a Windows list backed by an ArrayList with three events, where the first and third have metadata and the second does not. Under the present lines the first event goes into the result and the second is removed. The iterator's cursor is then 2 and the list size is also 2, so hasNext answers false and the loop ends. The caller gets one object instead of two, and no error says that the third was never looked at. Under the new lines the second event is only set aside, the third is read and returned, and the second is removed afterwards. The result holds the first and third, and so does the policy.

Now move the stale event to the front of the same list. The present lines remove it when the cursor is 1 and the size falls to 2, so hasNext is true and the following next call throws ConcurrentModificationException. A stale event in last place fails too: the cursor is 3, the size is 2, hasNext only compares them for inequality, and next throws. That exception is unchecked, so a caller prepared for the declared ConsoleException does not expect it. With the removal postponed, both cases return the two good events normally.

My approach is to collect the events without metadata in a local list called orphans and to remove them once the loop has finished. The removal goes through two small private methods, removeAllFromList and removeAllFromMacList, which call the existing single-event methods for each collected entry. This way the actual removal from the schema still has one path per list, and the two platforms stay as parallel as they already are.

Calling it.remove() in the else branch is the obvious alternative, and I decide against it. It is right only if the returned list is the live one: on a copy it would leave the stale event in the policy, and on a read-only view it would throw. Iterating over a fresh copy would cure the skipping and the exception, but it would still change the policy halfway through the read. Collecting first works for a live list and for a copy alike, and it keeps the removal on the schema's own removeExceptionEvent route.

The halfway point matters because both methods declare ConsoleException, and the metadata lookup is the likely source of it. Today, if the lookup fails on a later event, the stale ones met earlier are already gone from the policy although the caller receives no list at all. With the removal after the loop, an exception leaves the method before anything is removed. That is a small difference for callers on the failure path, and I state it in the comment on getExceptionList.

Several edge cases stay simple. A policy without a list skips the whole block and returns an empty result, as it does now. When every event has metadata, orphans is empty and nothing is removed. When none has, all of them are collected, the result is empty, and the removal then works through orphans, which is a separate list that shrinking the policy's list does not disturb. Two stale events with the same id are both collected, so each gets its own removal call.

The signatures do not change, and neither does the fact that reading prunes. The exception panels fill their tables from these two methods, so they receive the same kind of list in the same order, only without gaps. I keep the existing sentence saying that reading can change the policy, because it remains true, and add when the change takes place.

A test should build a policy with known and unknown event ids and place the unknown one first, in the middle, next to last and last, plus two unknown ones in a row. For each arrangement it should check that the returned objects match the known ids in order and that the policy's own list afterwards holds exactly those. The same set should run for the Mac list. If the metadata lookup can be made to fail on demand, one more case should check that the stored list is untouched after the exception.

@@ -148,11 +148,30 @@
         }
     }
 
+    /**
+     * Removes each given event from the Windows exception list. Must not be called while that
+     * list is being iterated.
+     */
+    private void removeAllFromList(List<ExceptionEvent> events) {
+        for (Iterator<ExceptionEvent> it = events.iterator(); it.hasNext();) {
+            removeFromList(it.next());
+        }
+    }
+
     private void removeFromMacList(ExceptionEvent event) {
         IdsPolicy idsPolicy = getIdsPolicy();
         MacExceptionList eList = idsPolicy.getOptMacExceptionList();
         if (eList != null) {
             eList.removeExceptionEvent(event);
+        }
+    }
+
+    /**
+     * Mac counterpart of removeAllFromList.
+     */
+    private void removeAllFromMacList(List<ExceptionEvent> events) {
+        for (Iterator<ExceptionEvent> it = events.iterator(); it.hasNext();) {
+            removeFromMacList(it.next());
         }
     }
 
@@ -280,12 +299,16 @@
 	/**
 	 * Besides building the list, this removes from the policy each Windows exception whose event
 	 * id has no metadata in WinIdsMetadataObject, so reading the list can change the policy.
-	 * Returned objects keep the stored order.
+	 * The removal waits until every stored exception has been looked up, so no entry is skipped
+	 * and a lookup that throws leaves the policy as it was. Returned objects keep the stored
+	 * order.
 	 */
 	public List<IdsEventObject> getExceptionList() throws ConsoleException {
 	    List<IdsEventObject> all = new ArrayList<IdsEventObject>();
 	    IdsPolicy idsPolicy = getIdsPolicy();
 	    ExceptionList exceptionList = idsPolicy.getOptExceptionList();
+	    // Events without metadata, set aside until the iteration is over.
+	    List<ExceptionEvent> orphans = new ArrayList<ExceptionEvent>();
 	    if (exceptionList != null) {
 	        List<ExceptionEvent> allException = exceptionList.getExceptionEvent();
 	        for (Iterator<ExceptionEvent> it = allException.iterator(); it.hasNext();) {
@@ -296,9 +319,11 @@
 		            IdsEventObject eventObj = new IdsEventObject(event, metadata);
 		            all.add(eventObj);
 	            } else {
-	            	removeFromList(event);
+	            	orphans.add(event);
 	            }
 	        }
+
+	        removeAllFromList(orphans);
 	    }
 
 	    return all;
@@ -306,12 +331,15 @@
 
 	
 	/**
-	 * Same pruning as getExceptionList, but against MacIPSMetadataObject and the Mac list.
+	 * Same pruning as getExceptionList, but against MacIPSMetadataObject and the Mac list. Here
+	 * too the removal waits until every stored exception has been looked up.
 	 */
 	public List<IdsEventObject> getMacExceptionList() throws ConsoleException {
 	    List<IdsEventObject> all = new ArrayList<IdsEventObject>();
 	    IdsPolicy idsPolicy = getIdsPolicy();
 	    MacExceptionList exceptionList = idsPolicy.getOptMacExceptionList();
+	    // Events without metadata, set aside until the iteration is over.
+	    List<ExceptionEvent> orphans = new ArrayList<ExceptionEvent>();
 	    if (exceptionList != null) {
 	        List<ExceptionEvent> allException = exceptionList.getExceptionEvent();
 	        for (Iterator<ExceptionEvent> it = allException.iterator(); it.hasNext();) {
@@ -322,9 +350,11 @@
 		            IdsEventObject eventObj = new IdsEventObject(event, metadata);
 		            all.add(eventObj);
 	            } else {
-	            	removeFromMacList(event);
+	            	orphans.add(event);
 	            }
 	        }
+
+	        removeAllFromMacList(orphans);
 	    }
 
 	    return all;
